Tapping an answer in the "all answers" tab has two rough edges. If that answer appears more than once in the profile's no-answer list, which can happen once several pages have been merged, only the first copy is dropped, so the list keeps a stale duplicate row. A quick double tap also reorders the list twice and asks the parent screen to open the questions twice. An edge without a node or id makes the scan crash. A tap should leave exactly one copy of the answer at the front, and a double tap should open the questions only once.

Today the item listener registered for type 2 does two things on every call. It runs updateNoAnswers with the tapped edge, then casts the parent fragment to FrAnswers and calls openQuestions. updateNoAnswers takes the profile's no-answer edge list and walks it with a for-each loop. On the first edge whose node id equals the tapped node's id, it removes that edge and breaks. It then inserts the tapped edge at index 0. The break is what keeps the for-each safe after a structural change, but it also means only one match is ever removed.

That single removal is the first weakness. The no-answer list is a plain list of edges that the profile keeps. Nothing shown here stops the same answer from sitting in it twice, for example after further pages have been appended through the presenter, which probably adds edges to the profile's answer lists. Take [x, y, z, y'] where y' carries the same node id as y, and the user taps y in this tab. The current code removes y, leaves y' in place, and inserts the tapped edge: [y, x, z, y']. The answer now shows twice, and the promotion to the front did not really make it unique. The wanted result is [y, x, z].

I want to remove every matching edge in one pass, and the for-each plus break pattern cannot do that. Removing inside a for-each without breaking would throw a ConcurrentModificationException on the next step. The clean tool is an explicit Iterator with iterator.remove(), which is legal during the walk and needs no break. The list already accepts remove calls today, because the current code calls remove on it, so the iterator's remove is supported by the same list. The final add at index 0 stays as it is, so a tap on an answer that is not in the list still puts it at the front, exactly as now.

The comparison also deserves its own small method. The current expression dereferences answersEdgeNo.getNode().getId() and answersNodeAll.getId() without any check. So an edge with no node, or a node whose id is null, throws a NullPointerException in the middle of a click handler. That matters more once the scan visits every edge instead of stopping at the first hit, because a malformed edge late in the list would now be reached where before it might have been skipped. I will write isSameAnswer so that identical edge objects always match. An edge missing a node or id matches nothing else. Two real ids are compared with equals as before. For well-formed data the outcome is the same as the old equality test.

The second weakness is the double tap. Each call of the listener mutates the shared profile data and calls openQuestions. Two taps in quick succession, before the parent has switched to the questions, mean two reorders and two requests to open the same screen. The reorder happens to be idempotent once duplicates are fully removed. The second openQuestions is not something this tab should rely on the parent tolerating, though.

I considered a boolean "opening" flag that is reset in onResume. It depends on this tab actually pausing when the questions appear, and that is probably not the case if the parent just swaps a page while this child stays resumed. In that situation the flag would never clear and every later tap would be swallowed. A time-based guard has no such dependency. I record SystemClock.elapsedRealtime() for each accepted tap and ignore any tap that comes less than MIN_INTERVAL_BETWEEN_OPENS_MS after it. I set that to 600 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after backing out still works. elapsedRealtime is monotonic, so wall clock changes cannot block taps. A stored value of 0 means no tap has been accepted yet, so the very first tap always passes.

The check sits at the top of the lambda and returns early, before updateNoAnswers. A swallowed tap therefore neither reorders nor opens anything. The listener body has no return value today, so an early return is valid there. The cast to FrAnswers and the openQuestions call stay unchanged for accepted taps. The mAdapter assignment and the returned adapter are untouched, so whatever the base class does with them afterwards is unaffected.

Several other places have to change along with this. I need imports for android.os.SystemClock and java.util.Iterator. I need the constant and the timestamp field next to mPresenter. The comment above the loop describes the for-each and break and gives the [x, y, z] example, so it has to be rewritten to describe removing every copy. The header comment says a tap moves the answer to the front and opens the questions, and that now needs to mention that older copies are dropped and that a second tap within the interval is ignored. The presenter keeps constructing against this class unchanged, because no constructor or public member changes.

Worked examples under the new lines follow. With [x, y, z] and y tapped, the iterator removes y and the add gives [y, x, z], the same as today. With [x, y, z, y'] and y tapped, both y and y' are removed, giving [y, x, z], where today gives [y, x, z, y']. With [x, z] and y tapped, nothing matches and the result is [y, x, z], again as today. A tap at t and a second at t + 200 ms gives one reorder and one openQuestions. A tap at t + 700 ms is accepted.

A test should pin down the duplicate case above, including a duplicate at the very end of the list. It should check an edge whose node or id is null in the no-answer list, which must be skipped without throwing and must not be removed unless it is the tapped object itself. It should check that the tapped object already present in the list ends up exactly once at index 0. For the guard, a test that drives the listener twice inside the interval should see openQuestions once, and a test driving it twice beyond the interval should see it twice.

@@ -1,12 +1,14 @@
 /*
  * Fills the answers tab with all of a profile's answers. The base class provides the list and
  * paging, and this tab's own presenter loads further pages. Tapping an item registered under type
- * 2 moves that answer to the front of the profile's no-answer list and asks the parent FrAnswers
- * to open its questions.
+ * 2 moves that answer to the front of the profile's no-answer list, dropping every older copy of
+ * it, and asks the parent FrAnswers to open its questions. A tap that follows the previous
+ * accepted one within a short interval is ignored, so a double tap opens the questions only once.
  */
 package com.alrobex.fragments.main.people_nearby.pages.answers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dating.justshe.R;
 import com.alrobex.adapters.AdRecyclerBase;
@@ -17,10 +19,16 @@
 import com.alrobex.models.AnswersNode;
 import com.alrobex.presenters.for_fragments.main.people_nearby.pages.answers.PresenterFrTabAnswersAll;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FrTabAnswersAll extends FrTabAnswersBase {
+    // Taps closer together than this are treated as one, so the questions open only once.
+    private static final long MIN_INTERVAL_BETWEEN_OPENS_MS = 600;
+
     private PresenterFrTabAnswersAll mPresenter;
+    // SystemClock.elapsedRealtime() of the last accepted tap, 0 before the first one.
+    private long mLastOpenTimeMs;
 
     /** -------------------------------------------------------------------------------------------
      ** Default methods
@@ -53,6 +61,10 @@
         // Assigns mAdapter, which the base class uses after this call for paging and item counts.
         mAdapter = new AdCommonAnswers(getAdapterItems(), mPeopleAroundProfile);
         mAdapter.setOnItemClickListener(2, (AdRecyclerBase.OnItemClickListener<AnswersEdge>) (answersEdgeAll, view) -> {
+            // A second tap right after the first neither reorders the list nor opens the questions.
+            if (!acceptOpen()) {
+                return;
+            }
             updateNoAnswers(answersEdgeAll);
             ((FrAnswers) getParentFragment()).openQuestions();
         });
@@ -73,20 +85,47 @@
      ** Main methods
      */
 
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTimeMs != 0 && now - mLastOpenTimeMs < MIN_INTERVAL_BETWEEN_OPENS_MS) {
+            return false;
+        }
+        mLastOpenTimeMs = now;
+        return true;
+    }
+
     private void updateNoAnswers(AnswersEdge answersEdgeAll) {
-        AnswersNode answersNodeAll = answersEdgeAll.getNode();
         List<AnswersEdge> answersEdges = mPeopleAroundProfile.getAnswersNoAnswer().getEdges();
 
-        // Removes a no-answer edge with the same node id and breaks right after the remove, so the
-        // for-each never continues over the changed list. The clicked edge is then inserted at
-        // index 0 whether or not a match was found, so [x, y, z] with y clicked gives [y, x, z].
-        for (AnswersEdge answersEdgeNo: answersEdges) {
-            if (answersEdgeNo.getNode().getId().equals(answersNodeAll.getId())) {
-                answersEdges.remove(answersEdgeNo);
-                break;
+        // Removes every no-answer edge that stands for the same answer, not only the first one, so
+        // an answer that got into the list twice cannot stay behind as a second row. The clicked
+        // edge is then inserted at index 0 whether or not a match was found, so [x, y, z, y] with
+        // y clicked gives [y, x, z].
+        Iterator<AnswersEdge> iterator = answersEdges.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAnswer(iterator.next(), answersEdgeAll)) {
+                iterator.remove();
             }
         }
 
         answersEdges.add(0, answersEdgeAll);
     }
+
+    /**
+     * Two edges stand for the same answer when their nodes carry equal ids. An edge without a node
+     * or a node without an id matches only the very same edge object, so it is never mistaken for
+     * another answer and never throws while the list is scanned.
+     */
+    private boolean isSameAnswer(AnswersEdge answersEdgeNo, AnswersEdge answersEdgeAll) {
+        if (answersEdgeNo == answersEdgeAll) {
+            return true;
+        }
+        AnswersNode answersNodeNo = answersEdgeNo.getNode();
+        AnswersNode answersNodeAll = answersEdgeAll.getNode();
+        if (answersNodeNo == null || answersNodeAll == null
+                || answersNodeNo.getId() == null || answersNodeAll.getId() == null) {
+            return false;
+        }
+        return answersNodeNo.getId().equals(answersNodeAll.getId());
+    }
 }
